When the server rejects the stored access token with HTTP 401 while the configuration loads, logging in with the same credentials just fails, and repeating the attempt reuses the same token. Such a login should obtain a new token instead. Other errors should surface as today.

When the stored site, login and password match the argument, the use case runs `configurationRepository.init()` and returns `preferenceStorage.accessToken`. Nothing in that branch handles a failure of `init()`. An `HttpException` with code 401 therefore leaves the branch before `setRetryCount(0)` and surfaces as the result. The branch does not touch the stored values either, so the next call with the same argument meets the same token and, if the server still refuses it, the same 401. The user holds valid credentials, yet `login(argument)` is reached only from the `else` branch.

I want the reuse branch to catch `HttpException` around its body and call `login(argument)` when the code is 401. Falling back on every `HttpException` would be simpler, but a 500 or 503 says nothing about the token, and a new login would only add load and hide the real error. Comparing more stored fields up front does not help, because only the server's answer shows that the token is no longer accepted. I assume that `init()` probably sends the stored token and lets Retrofit's exception through, which still has to be checked.

Take matching credentials and an `init()` that throws 401. Today the caller gets that 401; afterwards `login(argument)` runs and its token is returned. With a 503, the exception is rethrown both before and after the change. If the fallback login itself fails, the caller sees that failure rather than the first 401, so I log the first one with `Timber.d`. The call can also take longer in this case, since it now includes a network login.

`EnrollmentViewModel` calls `invoke(argument)`, and the signature stays as it is. The header comment says that login happens only when credentials differ, so it needs correcting. Tests should pin down three cases with matching credentials: a successful `init()` returns the stored token without a login, a 401 leads to one that returns the new token, and a 503 surfaces without a login.

@@ -1,8 +1,9 @@
 /*
  * Gets an access token for a login, password and pudo site, either by reusing the stored token or
  * by logging in through the enrollment repository. invoke tries the reuse path first and calls
- * login only when the stored credentials differ. Both paths run configurationRepository.init()
- * before returning the token. Errors surface through runCatchingWithDispatcher.
+ * login when the stored credentials differ, or when init() fails with HTTP 401 on the reuse path.
+ * Both paths run configurationRepository.init() before returning the token. Errors surface through
+ * runCatchingWithDispatcher.
  */
 package com.quadalix.ams.pudo.pudo.domain.usecase
 
@@ -55,9 +56,17 @@
             preferenceStorage.login == argument.login &&
             preferenceStorage.password == argument.password
         ) {
-            configurationRepository.init()
-            setRetryCount(0)
-            preferenceStorage.accessToken
+            try {
+                configurationRepository.init()
+                setRetryCount(0)
+                preferenceStorage.accessToken
+            } catch (e: HttpException) {
+                // 401 means that the server no longer accepts the stored token, so a new one is
+                // requested. Other HTTP errors say nothing about the token and are rethrown.
+                if (e.code() != 401) throw e
+                Timber.d(e)
+                login(argument)
+            }
         } else {
             login(argument)
         }
